When an imported object has a reference error, the holder records only that something went wrong, not what. After an import with several unresolved references, nobody can tell from the object which ones to correct. It should be possible to note a reason for each reference error and read them all back later. Existing use of the flag must keep working, and resetting it should discard the noted reasons.

The reference error on this holder is a single boolean. The setter assigns it, the getter returns it, and nothing beside it says which reference failed. Whoever detects the problem probably knows the offending name at that moment, but has nowhere on the object to put it, so the detail has to be logged elsewhere or is lost. If two references fail on the same object, the second call to the setter with true leaves the state exactly as the first one did.

I want to keep the boolean and its two accessors, because the importer probably relies on them, and put a list of reasons next to it. Turning the flag itself into a list or a nullable text would break those signatures. A single text field would be smaller, but the second failure would overwrite the first, which is the very loss I am trying to remove. A list also fits the way the class already stores names. Unlike the image set, it keeps order and duplicates, and I think that is right here: two failures with the same wording are still two failures.

The flag and the reasons must not contradict each other. Adding a reason therefore raises the flag itself, so a caller cannot record a cause and forget to mark the object. Setting the flag to false empties the list, since reasons left on an object declared clean would mislead. Setting it to true leaves the reasons alone, and with no reason noted the list is simply empty, which is what today's callers get. The class comment says getters hand out live collections; for the reasons I return a copy instead, because removing entries through a live list would leave the flag raised with its explanation gone. That departure, and the clearing, belong in the class comment.

Take an object on which the references "Kern" and "Hof" both fail. Today the caller can only call the setter with true twice, and the getter gives true with no trace of either word. With the new behaviour, noting "Kern" and then "Hof" gives true and a list holding "Kern", "Hof" in that order. A following call with false gives false and an empty list, while a call with true at that point would have kept both entries.

A test should pin down that sequence, and also that a plain true without a reason yields true and an empty list. It should check that adding to the returned list does not change what the next read returns. I do not reject a null reason: it would be stored as an entry and raise the flag, in keeping with a class whose accessors never validate. Callers that want the detail still have to start passing it; until they do, the flag behaves for them as it does now.

@@ -4,7 +4,8 @@
  * timestamp. Accessors only read or replace fields and never validate. The constructor starts the
  * three collections empty, so callers can add to them right away. Getters hand out the live
  * collections, so changes made through them change this object, and setters replace the references
- * outright.
+ * outright. The reasons noted for a reference error are the exception: they are added one at a
+ * time, handed out as a copy, and dropped when the flag is cleared.
  */
 package de.elrovan.datenbank.importierer.xml.dtos;
 
@@ -26,6 +27,10 @@
      */
     private Set<String> bilder;
     private boolean referenzFehler;
+    /**
+     * Only filled while referenzFehler is true; may stay empty if the flag was set without a reason.
+     */
+    private final List<String> referenzFehlerGruende = new ArrayList<>();
     private String elternObjektName;
     private boolean isInDb;
     private Timestamp ts;
@@ -105,8 +110,30 @@
         return referenzFehler;
     }
 
+    /**
+     * Clearing the flag also drops the noted reasons; setting it leaves them as they are.
+     */
     public void setReferenzFehler(boolean referenzFehler) {
         this.referenzFehler = referenzFehler;
+        if (!referenzFehler) {
+            this.referenzFehlerGruende.clear();
+        }
+    }
+
+    /**
+     * Raises the flag and notes the reason, keeping any reasons noted before.
+     */
+    public void addReferenzFehler(String grund) {
+        this.referenzFehler = true;
+        this.referenzFehlerGruende.add(grund);
+    }
+
+    /**
+     * Returns a copy in the order the reasons were added, so changing it cannot make the flag and
+     * the reasons disagree.
+     */
+    public List<String> getReferenzFehlerGruende() {
+        return new ArrayList<>(referenzFehlerGruende);
     }
 
 }
